The organiser's commitment list is meant to be read one page at a time. An exhibit can have many exhibitors, and the list works out each one's staff status. Today the tests never ask for a page smaller than the number of matches. If the list started reading every commitment and only then slicing or counting, for example because paging was set up away from the query, every check would still pass. We need tests that fail in that case. They should cover a page that holds fewer rows than the total, later pages, the leftover last page, and the staff status on a page other than the first.

The review lists for the on-site forms are the screens the organiser works through most, and the commitment list is the heaviest of them. For every commitment in an exhibit it also has to decide whether that exhibitor declared staff. If that list stops paging at the database, each view of one page reads the whole exhibit's commitments and works out staff status for all of them. That grows with the exhibit instead of with the page size. The test class is where such a slip should be caught, but its one paged check cannot catch it today.

The existing paged check asks for page 1 with a status filter that leaves only second, then expects `undeclared.getTotal()` to be 1 and the single row to carry second's business name. With one match, a page that was properly limited at the database and a page built over the full result list look exactly the same: total 1, one row. The same holds for any case where the matches fit inside the page. So nothing here tells real paging apart from "load everything and wrap it in a PageInfo". That is exactly the regression that turns this list into a slow path.

What I want to pin down is simple to state. When a page size is given, the returned page holds at most that many rows, while `getTotal()` still counts every match in the exhibit. Later page numbers must reach the later rows, in the same order the unpaged list uses. The order is already established: the test shows that the later commitment comes first. The staff status must also come out right for rows that are not on the first page. That catches an implementation that only computes it for the first slice, or computes it before the slice and misaligns it.

I considered testing paging on the other lists too: electric box drawings, forklifts, vouchers and so on. Those all take the exhibit list plus the numbers 26 and 2025 and a trailing null. Nothing in this class says which of those, if any, is a page size. Writing assertions around that would be guessing. The commitment query is different. The file already says, and relies on, the rule that setting page number and size switches the data to a PageInfo. So that is the list where page limits can be asserted honestly, and it is also the one doing extra per-row work.

In the existing epidemic test I add a short block after the undeclared check. It deliberately uses a fresh query object rather than reusing `query`. Clearing the status filter on the old object would mean passing null to a setter whose parameter type I would rather not depend on. The fresh query carries only the exhibit name, page 1 and page size 1. With two commitments in the exhibit, under correct paging the total is 2 and the list holds one row, second's, because second's commitment is the later one. Page 2 then holds only first, with staff status 1, since both staff rows were inserted for first. If paging were lost, page 1 would come back with total 2 and two rows, and the size assertion fails. So would page 2, whose single-row assertion fails on a list of two.

Two rows are too few to show that the last page is sliced properly, or that the page count is right. So I add a separate test with a longer list. Five more exhibitors are created and each is moved into the test's exhibit with the same kind of update the setup uses, one username at a time. Because the exhibit name is unique per run, the counts stay exact. Together with first and second that makes seven. Each gets a commitment, with create times running 2025-09-01 to 2025-09-07 in the order first, second, then the extras. First's is the earliest. Only the last extra gets a staff row.

With page size 3 on page 1, the expected values are a total of 7 and three rows. The top row is the last extra's, with personnel status 1, and the next row has status 0. Page 3 of size 3 covers positions 7 to 9 of a seven-row list, so it holds exactly one row. Given the newest-first order, that row is first's commitment, and `getPages()` is 3. Under a regression that reads everything, page 1 would have seven rows, and page 3 would probably still hold all seven or come back inconsistent. Every size assertion is placed to fail in that case.

Both new blocks cast the result of `findByParam` the same way, so I add a small private helper next to `data`. It returns the commitment PageInfo for a query and carries the unchecked cast in one place. The existing undeclared line keeps its own cast, since there is no reason to touch a passing check. The new test is also annotated to suppress unchecked warnings, in keeping with the existing epidemic test, although with the helper it mostly no longer needs that.

The new test needs a growing list of usernames, so `ArrayList` joins the imports. The header comment already promises that an unknown exhibit gives an empty page. It now also says that a paged list holds only the rows of the asked page while its total counts every match. The class javadoc likewise mentions that the lists are read a page at a time when paged. These comments describe what the new assertions enforce, and nothing they said before becomes false.

Some edge points I weighed. The staff row insert mirrors the columns of the existing insert exactly, including the quoted `condition` column, so it does not depend on anything new in the schema. The extra exhibitors are moved into the exhibit explicitly. Otherwise they would keep another exhibit name and fall outside the list, which the voucher test relies on for its outsider. The create times are built with a two-digit day format, so they sort as text and as timestamps alike. No existing assertion is loosened or removed. The unpaged plain-list path, the status filter, the business name and the staff listing by date all stay checked as before.

What the new checks pin down, in short: a page is never bigger than the page size asked for, the total is independent of the page size, later pages continue the same newest-first order, and the final partial page holds only the remainder. Staff status is right on any page. Together these make any fallback to reading the whole exhibit's commitments fail loudly.

@@ -4,7 +4,8 @@
  * read back through the export services. Each test starts from two fresh exhibitors moved into an
  * exhibit name of their own, so exact counts cannot pick up rows from other tests. Most list calls
  * take that one-name list plus the numbers 26 and 2025. An exhibit name no exhibitor has must give
- * an empty page.
+ * an empty page. Where a list is asked for a page number and size, it must hold only the rows of
+ * that page while its total still counts every match, so a long review list is never read whole.
  */
 package com.melritra.exhibitor.exhibits;
 
@@ -27,6 +28,7 @@
 import com.melritra.exhibitor.export.SmebSmallExhibitorExpressServiceExport;
 import com.melritra.exhibitor.export.SmebTwexhibitRecordServiceExport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +46,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
- * The organiser's review lists of the on-site forms, over Dubbo, limited to the exhibitors of the chosen exhibit.
+ * The organiser's review lists of the on-site forms, over Dubbo, limited to the exhibitors of the chosen exhibit
+ * and, when paged, read one page at a time.
  */
 class OnSiteReviewListsTest extends ExhibitorTestSupport {
 
@@ -194,6 +197,23 @@
         // The assertion takes a new exhibitor's business name to be its username plus " Co.".
         assertEquals(second + " Co.", undeclared.getList().get(0).getBusinessName());
 
+        // With only a page size of 1 and no status filter, each page holds a single commitment
+        // while the total still counts both. Second's, the later one, fills the first page.
+        SmebEpidemicPreventionQueryDTO paged = new SmebEpidemicPreventionQueryDTO();
+        paged.setExhibitName(exhibit);
+        paged.setPageNum(1);
+        paged.setPageSize(1);
+        PageInfo<SmebEpidemicPreventionRespDTO> onePage = commitmentPage(paged);
+        assertEquals(2, onePage.getTotal());
+        assertEquals(1, onePage.getList().size());
+        assertEquals("U" + second, onePage.getList().get(0).getUniqueId());
+        paged.setPageNum(2);
+        onePage = commitmentPage(paged);
+        assertEquals(2, onePage.getTotal());
+        assertEquals(1, onePage.getList().size());
+        assertEquals("U" + first, onePage.getList().get(0).getUniqueId());
+        assertEquals(1, (int) onePage.getList().get(0).getPersonnelApplyStatus());
+
         SmebEpidemicPreventionQueryDTO infoQuery = new SmebEpidemicPreventionQueryDTO();
         infoQuery.setExhibitName(exhibit);
         // Staff listed by exhibit give first's two rows. The date filter then keeps only the
@@ -207,12 +227,59 @@
         assertEquals(first + " Co.", staff.get(0).getBusinessName());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void longCommitmentListsAreReadOnePageAtATime() {
+        // Five more exhibitors join the exhibit, so with first and second it has seven. Each gets
+        // a commitment a day after the one before, first's being the earliest.
+        List<String> users = new ArrayList<>(Arrays.asList(first, second));
+        for (int i = 0; i < 5; i++) {
+            String extra = newExhibitor();
+            jdbcTemplate.update("update smeb_exhibitor_info set exhibit_name = ? where username = ?", exhibit, extra);
+            users.add(extra);
+        }
+        for (int i = 0; i < users.size(); i++) {
+            jdbcTemplate.update("insert into smeb_epidemic_prevention (unique_id, file_url, create_time) values (?, 'http://files.example/c.pdf', ?)",
+                    "U" + users.get(i), String.format("2025-09-%02d 10:00:00", i + 1));
+        }
+        // Only the latest exhibitor has declared staff.
+        jdbcTemplate.update("insert into smeb_epidemic_prevention_info (exhibitor_unique_id, name, identity_card, `condition`, temperature, date, create_time)"
+                + " values (?, '丙', '440301199001019999', 1, '36.4', '2025-10-01', '2025-09-10 10:00:00')", "U" + users.get(6));
+
+        SmebEpidemicPreventionQueryDTO query = new SmebEpidemicPreventionQueryDTO();
+        query.setExhibitName(exhibit);
+        query.setPageNum(1);
+        query.setPageSize(3);
+        // The first page holds the three latest commitments only, yet the total counts all seven.
+        PageInfo<SmebEpidemicPreventionRespDTO> page = commitmentPage(query);
+        assertEquals(7, page.getTotal());
+        assertEquals(3, page.getList().size());
+        assertEquals("U" + users.get(6), page.getList().get(0).getUniqueId());
+        assertEquals(1, (int) page.getList().get(0).getPersonnelApplyStatus());
+        assertEquals(0, (int) page.getList().get(1).getPersonnelApplyStatus());
+        // The last page holds the one row left over, first's commitment.
+        query.setPageNum(3);
+        page = commitmentPage(query);
+        assertEquals(7, page.getTotal());
+        assertEquals(1, page.getList().size());
+        assertEquals("U" + first, page.getList().get(0).getUniqueId());
+        assertEquals(3, page.getPages());
+    }
+
     /**
      * Unwraps the data of an R result. Callers cast it to the list or page they expect, since the
      * paging fields decide which one comes back.
      */
     private static Object data(Object result) {
         return ((R<?>) result).getData();
+    }
+
+    /**
+     * Reads one page of commitments. The query must carry page number and size, so the data is a PageInfo.
+     */
+    @SuppressWarnings("unchecked")
+    private PageInfo<SmebEpidemicPreventionRespDTO> commitmentPage(SmebEpidemicPreventionQueryDTO query) {
+        return (PageInfo<SmebEpidemicPreventionRespDTO>) data(epidemicPreventionExport.findByParam(query));
     }
 
     @Test
